Let callers ask a transport end point how much traffic its connection has carried. Today the object moves every byte of a connection but remembers nothing about it, so when a link dies nobody can tell whether it failed at once, midway through a conversation, or after a long silence. We want the time the connection was made, the number of bytes received and sent, and the time of the last transfer. These must stay readable in any state, including after a close or a failure, and be zero when nothing has happened. Only completed transfers count. Existing behaviour stays as it is.

This class is where the bytes of a connection actually pass: receiving ends in dis.readFully and sending ends in dos.write. After each of those calls succeeds, the method simply finishes. Nothing is noted about the amount or the moment, so the knowledge is gone as soon as the call returns. The only thing the object remembers about its own history is the state field, which can say that a connection is in XFER, has ENDED or was ABORTED, but not what happened on the way there.

That is thin when something breaks. The lifecycle comment says that any I/O failure leads to ABORTED, and the comment above the read says that end of stream or a timeout ends up in the same catch. So a server that drops us before the first reply, one that hangs up in the middle of a reply, and one that goes away after an hour of quiet all leave the same state behind. Telling them apart takes four figures: when the connection became usable, how much came in, how much went out, and when data last moved.

A caller could keep such totals itself. Session calls recv and send with explicit lengths, so it has the numbers to hand. But it would have to add them up beside every call, and any call that was missed would quietly make the total wrong. The end point has exactly one read and one write to watch, so two small additions there cover all traffic, whichever method a caller came in through. That makes this class the right home for the figures.

The first design question is which states the figures can be read in. The neighbouring getter for the remote port throws 7721 unless the state is XFER, which makes sense for something that has to be asked of a live end point. Copying that rule here would defeat the purpose, because the figures matter most once the connection is gone. They are plain fields of this object and need no socket, so the new getters have no state check and declare no NetworkException. The lifecycle comment lists what needs XFER, so I add a sentence there to make the difference explicit.

The second question is when a byte counts. In the receive path I add aLen after readFully has returned. Since readFully either fills the whole request or throws, the count is exact for every request that completes. If it throws, control goes to the catch and the total stays at the last good value. The few bytes that may have arrived before the break are left out. Counting them would mean giving up readFully for a loop of my own, and when logging is switched on dis is the log object, so a different read call might probably change what gets logged. That is too much risk for a diagnostic number, and the getter's comment states the limit instead.

An example makes this concrete. Suppose a caller receives 100 bytes, then 40, then asks for 60 and the peer hangs up after 25 of them. At present the third call fails and the object can say nothing about the first two. With the new fields getBytesReceived gives 140 afterwards, and getLastTransferTime gives the moment the 40 bytes were complete. A reader can conclude that the link did work and that it broke while a third piece was awaited, and can see how long it had been quiet by then.

Sending is treated the same way, with one extra condition. A write with aLen of 0 is harmless and moves nothing, so it must not refresh the time of the last transfer, or an empty send would make a silent connection look busy. The update therefore sits behind a test that aLen is greater than zero. Sending 30 bytes and then 0 bytes leaves getBytesSent at 30 and the transfer time at that of the first call. A negative length makes the write throw before the update is reached, so the total can never go down.

For the start of the connection I take the clock just before the state becomes XFER. By then the streams are in place and the log object, if there is one, has been put in front of them, so a connect that fails earlier leaves the time at zero. That gives the zero a clear meaning: this object never reached the point of transferring data. I leave the last transfer time at zero on connect rather than seeding it with the same value, because a connection that was made but never used is one of the cases worth recognising.

Both times are milliseconds as System.currentTimeMillis returns them. System.nanoTime would be steadier for measuring intervals, but its values mean nothing outside the running program, and someone looking into a dropped connection will want to compare the moment with a server's log. The price is that an adjustment of the system clock shifts the figures, which I accept for diagnostics. I also considered offering a ready-made idle time, but after a close it would either keep growing or need freezing, while a plain moment stays true in every state.

The totals are longs, since an int would overflow after about two gigabytes and a long-lived session can pass that. I make the fields volatile because the natural reader is a monitoring thread that is not the one blocked in the read, and plain long fields promise neither visibility nor whole reads. Adding to a volatile field is not atomic, so two threads sending at once could lose a count. Two such senders would already risk mixing their messages on one stream, so callers probably serialise each direction, and a lock around I/O bookkeeping seems unjustified. One sender and one receiver working side by side update separate totals, and both may set the transfer time, where either value is right.

Nothing changes for present callers. The reads and writes get the same arguments, the additions follow them and cannot throw, and the new getters add to the class without altering a signature. The bytes on the wire are untouched.

A test should check that all four figures are zero on a fresh object and that none of the getters throws there. Against a local server socket it should then confirm that connecting sets only the connect time, that known sizes in each direction add up, that an empty send changes nothing, and that a receive cut short leaves the total where it was. Finally it should read the figures after a close and after a failure, since keeping them past the end is the point of the feature.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Lifecycle runs INACTIVE, then XFER after connect, then ENDED after close, or ABORTED after
-	 * any I/O failure; recv, send, close and the address getters need XFER.
+	 * any I/O failure; recv, send, close and the address getters need XFER. The traffic figures
+	 * can be read in any state and keep their values after the connection has ended.
 	 */
 	private static final int kSTA_INACTIVE = 0;
 	private static final int kSTA_XFER = 1;
@@ -40,6 +41,15 @@
 	private OutputStream    eos;
 	private DataOutput      dos;
 	public int state = kSTA_INACTIVE;
+
+	// ------------------
+	// Traffic figures, volatile so that a thread which does no I/O
+	// itself can read them
+	// ------------------
+	private volatile long   connectTime;
+	private volatile long   bytesReceived;
+	private volatile long   bytesSent;
+	private volatile long   lastTransferTime;
 
 	TrEndPoint()
 	{
@@ -229,6 +239,7 @@
 		// -----------------------------------------------------------------
 		// Mark that we are ready to transfer data
 		// -----------------------------------------------------------------
+		connectTime = System.currentTimeMillis();
 		state = kSTA_XFER;
 
 		
@@ -280,6 +291,48 @@
 		if( state != kSTA_XFER )
 			throw NetMessage.Message.getNetworkException(7721);
 		return endPoint.getPort();
+	}
+
+	/**
+	 * Return the time at which this TrEndPoint became ready to transfer data. Unlike the address
+	 * getters this may be called in any state.
+	 * @return the time in milliseconds as given by System.currentTimeMillis, or 0 if no
+	 * connection was made
+	 */
+	public long getConnectTime()
+	{
+		return connectTime;
+	}
+
+	/**
+	 * Return the number of bytes handed to callers of recv over the life of the connection. Bytes
+	 * of a recv that failed part way are not included. May be called in any state.
+	 * @return the number of bytes received
+	 */
+	public long getBytesReceived()
+	{
+		return bytesReceived;
+	}
+
+	/**
+	 * Return the number of bytes written by send over the life of the connection. Bytes of a send
+	 * that failed are not included. May be called in any state.
+	 * @return the number of bytes sent
+	 */
+	public long getBytesSent()
+	{
+		return bytesSent;
+	}
+
+	/**
+	 * Return the time at which the last successful recv or send finished. May be called in any
+	 * state, so after a failure it tells how long the connection had been quiet.
+	 * @return the time in milliseconds as given by System.currentTimeMillis, or 0 if nothing was
+	 * transferred
+	 */
+	public long getLastTransferTime()
+	{
+		return lastTransferTime;
 	}
 	
 	public final void 
@@ -321,6 +374,10 @@
 			// Blocks until all aLen bytes arrive; end of stream or a timeout lands in the catch
 			// and aborts the connection.
 			dis.readFully( aBuffer, aOffset, aLen );
+
+			// Reached only when the whole request was filled, so a broken read is not counted.
+			bytesReceived += aLen;
+			lastTransferTime = System.currentTimeMillis();
 		}
 		catch( IOException ioe )
 		{
@@ -361,6 +418,13 @@
 			// this writes directly, w/o regard to the expected remote interface 
 			// --------------------------------------------------------------------
 			dos.write( aBuffer, 0, aLen );
+
+			// An empty write moves nothing, so it must not look like a transfer.
+			if( aLen > 0 )
+			{
+				bytesSent += aLen;
+				lastTransferTime = System.currentTimeMillis();
+			}
 		}
 		catch( IOException ioe )
 		{
